Two of the app-wide job tests, the parking-fee one and the month-card one, each spell out the same way of getting from login to an entry in the home page's service list. They differ only in which entry they tap. Keep that route in one place so a change to the home page's layout is followed once, with both tests checking exactly what they check today.

Both payPagesOpenInTheirWebViews and payByAlipayOrWeChatAfterChoosingTheChannel begin their real work the same way. They log in with PHONE, open the main screen, find rv_electrocar, wait until its adapter holds more than one item, bring row 1 into view, find rv_motor inside it and click one of its rows. The statements are identical except for the last position, which is 2 for the parking-fee entry and 1 for the road parking screen. The explanation of why two items are enough sits only in the first test, so a reader of the second meets the same bound with no reason given.

I want one private method, openHomeService, that takes the position in the service list and performs the whole route. The login belongs inside it, because both tests log in immediately before opening the main screen and do nothing in between. installWeChat() stays in the month-card test, ahead of the call, so it still runs before the login as it does now. The click is the last thing the method does, which leaves the started intent for the openStarted call that follows in each test. I considered having the method also open the target screen and return it, but the tests continue differently from there: one keeps EnterCarNoActivity in a local, the other goes straight on to ll_vip. Returning nothing keeps the method small and the two targets readable where they matter.

The values work out the same. For the parking-fee test the present lines evaluate shownRow(shownRow(home, 1).findViewById(R.id.rv_motor), 2) and click it; openHomeService(2) evaluates the same expression with item equal to 2. For the month-card test item is 1. If the home adapter holds a single item, the condition getItemCount() > 1 is false in both versions and the test keeps waiting under the same description, "the home services"; with two items it goes on. The bound must stay at more than one, since row 1 is the only row of the home list this route touches.

The local home disappears from both tests, so I have to be sure nothing further down reads it; as far as I can tell, the later steps only use the screens opened afterwards. The method is an instance method, because login and openMain probably come from the support class and I do not want to rely on their being static. The remark about two items moves into the method, while each test keeps a short comment saying which entry it taps, since a bare 2 or 1 would tell the reader little.

No new test is needed, as the two existing ones exercise the method with both positions. What they pin down is that the click lands on the right entry: a wrong position should fail at once, when openStarted is asked for EnterCarNoActivity or RoadParkActivity. The method belongs beside the other view helpers, just ahead of page, where someone writing another test that starts from the home services would look for it.

@@ -172,13 +172,8 @@
     /** S10: parking fees open their pay pages in the pay web views; the pages' bridge "jump" leads on. */
     @Test
     public void payPagesOpenInTheirWebViews() {
-        login(PHONE);
-        RecyclerView home = openMain().findViewById(R.id.rv_electrocar);
-        // Only row 1 is used here, so two items are enough, unlike the home-page test that needs
-        // six.
-        waitFor("the home services", () -> home.getAdapter().getItemCount() > 1);
         // Item 2 of the service list is the parking-fee entry, which opens the plate picker.
-        shownRow(shownRow(home, 1).findViewById(R.id.rv_motor), 2).performClick();
+        openHomeService(2);
         EnterCarNoActivity plates = openStarted(EnterCarNoActivity.class);
         RecyclerView cars = plates.findViewById(R.id.recyclerView);
         waitFor("the cars", () -> cars.getAdapter().getItemCount() > 1);
@@ -245,12 +240,9 @@
     @Test
     public void payByAlipayOrWeChatAfterChoosingTheChannel() throws Exception {
         installWeChat();
-        login(PHONE);
-        RecyclerView home = openMain().findViewById(R.id.rv_electrocar);
-        waitFor("the home services", () -> home.getAdapter().getItemCount() > 1);
         // Item 1 of the service list opens the road parking screen, whose VIP entry lists the
         // month cards.
-        shownRow(shownRow(home, 1).findViewById(R.id.rv_motor), 1).performClick();
+        openHomeService(1);
         openStarted(RoadParkActivity.class).findViewById(R.id.ll_vip).performClick();
         RecyclerView cards = openStarted(MyMonthListActivity.class).findViewById(R.id.recyclerView);
         // Two or more cards are required; the first must offer renewal, as the next assertion
@@ -409,6 +401,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Logs in, opens the main screen and taps the entry at the position in the home page's service
+     * list; the screen it starts is left on the queue for the caller to open.
+     */
+    private void openHomeService(int item) {
+        login(PHONE);
+        RecyclerView home = openMain().findViewById(R.id.rv_electrocar);
+        // Only row 1, which holds the service list, is used here, so two items are enough, unlike
+        // the home-page test that needs six.
+        waitFor("the home services", () -> home.getAdapter().getItemCount() > 1);
+        shownRow(shownRow(home, 1).findViewById(R.id.rv_motor), item).performClick();
+    }
+
     /** The pager's page at the position, shown. */
     private static View page(ViewPager pager, int position) {
         // Without a smooth scroll the pager jumps straight to the page, and idle runs the layout
